The deposit address test claims to cover the next visit to the receive sheet, but the first sheet is still open when the second one appears, and the coin is picked only once. The second showing reuses the captured arguments, and a later empty emission from the directions can wipe those before they are used. An app that hands out another address when the user returns to the list and picks bitcoin again would pass. Each visit should end before the next begins. Picking the coin again must show the same address, with one stored address throughout, alongside the existing same-arguments check.

The test is meant to prove that a user who comes back to the receive sheet sees the deposit address they saw before. What it does now is weaker. `shownAddress` builds an `AppCompatActivity` host, adds a `ReceiveAddressBottomSheet`, waits for the address text and returns it, but it never tears the host down. When the second call builds its own host, the first one is still resumed with its sheet attached. The two showings therefore overlap, and the second is not a visit after the first.

The other half of the problem is how the second showing gets its arguments. `onWalletClicked` is called once, and the resulting `Bundle` feeds both calls to `shownAddress`. A returning user would normally pick the coin in the list again, and that route is never exercised. If the second click produced directions that lead to another address, the test would stay green, because it only replays what the first click emitted. The assertion on the number of stored addresses does not help, since it also runs after a single click.

There is also a fragile spot in the observer. It assigns `it?.navDirections?.arguments` to a nullable variable on every emission, so any emission without directions sets that variable back to null. Suppose the click emits an event with a bundle and the view model then clears the event with null. If `waitUntil` has already seen the bundle, the test continues, and a later `arguments!!` throws a `NullPointerException`. If the null arrives immediately after the event, the wait never sees a bundle at all. The safe call on `it` suggests that an empty emission is allowed, although whether the view model actually sends one still has to be checked.

I want to close each visit inside `shownAddress`, because that function opens it and is the only place that holds the host. Keeping the `ActivityController` in a variable lets me read the text into a local value and then call `pause().stop().destroy()`. The order matters: the text has to be read from the binding before the views go away. Dismissing just the sheet would be another option, but it would leave a resumed activity behind, and destroying the host covers both. I leave out a `try`/`finally`, because a failure in the middle of a visit already fails the test and no later visit follows it.

I also give each sheet its own `Bundle(arguments)`. The check that reopens the sheet with the same arguments is only meaningful if the first sheet cannot alter what the second one receives. With one shared instance, a value written into the arguments during the first visit would be there in the second, and could hide a missing lookup. A shallow copy is enough to isolate the top-level entries.

For the directions, I collect every non-null bundle in a list through one observer, instead of overwriting a variable. Registering a fresh observer for each click looks simpler, but `LiveData` replays its current value to a new observer, so the second observer could receive the first click's arguments and satisfy the wait before anything new has happened. With the list, I record the size before the click and wait until it grows. On the first click the size goes from 0 to 1. On the second click `before` is 1, so the wait needs a second bundle. With the bundle-then-null sequence above, the list still holds one bundle, where the present variable would hold null.

Picking the coin becomes a small local function in the test, since it needs `list`, `wallets` and the collected arguments together. The wait for a `BTC` wallet moves into it. On the first pick this waits for the same condition as now, and on the second pick it also covers a wallet list that is being refreshed at that moment. The wallet is read anew from `wallets.value` each time, as a click on the current list would do.

No existing check should be lost. The first address is still compared with the stored deposit together with its currency, and the reopening with the same arguments stays as its own assertion. The second pick comes after it as a third visit, compared with the same first address. The assertion that exactly one address is stored remains last, so it now covers all three visits. If the first visit shows address A and a second pick leads to address B, the present test never makes that second pick, while the new assertion compares A with B and fails.

One assumption remains: a second click on the same wallet must emit directions again. If the view model swallowed an event equal to the previous one, the wait in the second pick would not be satisfied. I regard that as a legitimate thing for this test to expose, because picking the coin after closing the sheet should open it again. The comments that speak of two visits have to change as well, including the description at the top, so that they match what the test does.

@@ -2,9 +2,9 @@
  * Registers a user through the backend call helper and verifies the e-mail through the app's auth
  * repository with the mailed code. It then opens the BTC wallet from FundWithCryptoListViewModel.
  * The arguments of the directions it emits open ReceiveAddressBottomSheet in a bare
- * AppCompatActivity, and shownAddress reads the address text once it is filled. Opening the sheet
- * twice with the same arguments must show the same address, while the user keeps one stored
- * address.
+ * AppCompatActivity, and shownAddress reads the address text once it is filled, then closes the
+ * sheet. Opening the sheet again with the same arguments and picking the wallet a second time must
+ * both show the same address, while the user keeps one stored address.
  */
 package com.zaldanix.ui.fund
 
@@ -41,12 +41,16 @@
     val standIn = StandInBackend()
     private val backend get() = standIn.backend
 
-    /** Opens the receive sheet with the arguments and returns the address it comes to show. */
+    /**
+     * Makes one whole visit to the receive sheet: opens it with the arguments, waits for the
+     * address it comes to show, closes it and returns that address.
+     */
     private fun shownAddress(arguments: Bundle): String {
-        // A new host each call, so the second visit builds a fresh sheet instead of reading an old
-        // view.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = ReceiveAddressBottomSheet().also { it.arguments = arguments }
+        // A new host each call, so every visit builds a fresh sheet instead of reading an old view.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = controller.get()
+        // The sheet gets its own copy, so one visit cannot change the arguments of the next.
+        val sheet = ReceiveAddressBottomSheet().also { it.arguments = Bundle(arguments) }
         // commitNow adds the sheet synchronously, so its view exists when requireView runs next.
         host.supportFragmentManager.beginTransaction().add(sheet, "receive").commitNow()
         // getBinding returns the binding that data binding attached to the sheet's view; the !!
@@ -55,7 +59,11 @@
         // The address is filled after the sheet is added, so the text is polled until it is not
         // blank.
         waitUntil { !binding.receiveAddressAddressTv.text.isNullOrBlank() }
-        return binding.receiveAddressAddressTv.text.toString()
+        // Read before the host goes away, since the sheet's view goes with it.
+        val address = binding.receiveAddressAddressTv.text.toString()
+        // Destroying the host ends the visit, so no earlier sheet is still open during the next one.
+        controller.pause().stop().destroy()
+        return address
     }
 
     @Test
@@ -71,18 +79,31 @@
         // An empty observer keeps the LiveData active, so its value loads and updates while it is
         // polled.
         wallets.observeForever { }
-        waitUntil { wallets.value?.any { it.currency.currencyCode == "BTC" } == true }
-        var arguments: Bundle? = null
-        // Observed before the click so the directions it emits are captured.
-        list.directions.observeForever { arguments = it?.navDirections?.arguments }
-        list.onWalletClicked(wallets.value!!.first { it.currency.currencyCode == "BTC" })
-        waitUntil { arguments != null }
+        // Observed before the first click so the directions of every click are captured. Emissions
+        // without directions are skipped and cannot wipe arguments captured earlier.
+        val opened = mutableListOf<Bundle>()
+        list.directions.observeForever { event ->
+            event?.navDirections?.arguments?.let { opened.add(it) }
+        }
 
-        val first = shownAddress(arguments!!)
+        // Picks the coin in the list and returns the arguments that this very click led to.
+        fun pickBitcoin(): Bundle {
+            waitUntil { wallets.value?.any { it.currency.currencyCode == "BTC" } == true }
+            val before = opened.size
+            list.onWalletClicked(wallets.value!!.first { it.currency.currencyCode == "BTC" })
+            waitUntil { opened.size > before }
+            return opened.last()
+        }
+
+        val picked = pickBitcoin()
+        val first = shownAddress(picked)
         val deposit = backend.state.userByEmail("eve@example.com")!!.addresses.single()
         assertEquals("BTC" to deposit.address, deposit.currency to first)
-        assertEquals(first, shownAddress(arguments!!))
-        // Still one address after two visits, so the second showing reused the stored address.
+        // The sheet reopened with the same arguments.
+        assertEquals(first, shownAddress(picked))
+        // The coin picked again in the list, which emits directions of its own.
+        assertEquals(first, shownAddress(pickBitcoin()))
+        // Still one address after three visits, so the later showings reused the stored address.
         assertEquals(1, backend.state.userByEmail("eve@example.com")!!.addresses.size)
     }
 }
